The place-registration dialog breaks if the tag is registered before the dialog has been shown. Calling setCompleted() on a dialog that was only constructed throws a NullPointerException, because its step views do not exist until the dialog is created. Even when it is called while the dialog is up, the first step's animation keeps running although that step is hidden. The dialog should accept completion at any point in its life. It should show whichever step matches its state when it appears, and animate only while the first step is on screen.

Right now the dialog keeps its state in two places. One is the completed flag. The other is the visibility of mFirstStepLayout and mSecondStepLayout. The only code that links them is setCompleted(), which sets completed to true and at once calls setVisibility on both layouts. Those fields only get values when ButterKnife.bind(this) runs inside onCreate, after setContentView. A Dialog does not run onCreate in its constructor. It runs it the first time show() is called.

So the caller has to get the order exactly right. The fragment builds the dialog with new NfcAddDialog(getBaseActivity()), asks isCompleted(), and later calls setCompleted(). Say setCompleted() runs while the dialog is built but not yet shown. This can happen if a tag is read and registered before show() is reached, or if show() is skipped for some reason. Then completed becomes true, and the next line dereferences a null mFirstStepLayout and throws. Had the call gone through, the flag would still not reach the views when the dialog finally appears, because onCreate never looks at completed. It always inflates the layout in its default arrangement.

There is a second, smaller flaw in the normal order. onCreate starts the AnimationDrawable on mFirstAnimationView without any condition, and nothing ever stops it. After setCompleted() hides the first step, the animation probably keeps scheduling frames for a view nobody can see. After the dialog is dismissed, nothing ties the animation to the dialog's visibility at all.

The fix I want is one place that makes the views match the state. A private showCurrentStep() looks at completed. If it is true, it stops the animation, hides the first layout and shows the second. Otherwise it does the reverse and starts the animation. setCompleted() still sets the flag first, but it only calls showCurrentStep() when the views are known to be bound. Otherwise it leaves the work for the dialog's own lifecycle.

To know whether the views are bound, I add a viewsReady flag. It is cleared in initWindow next to completed and set at the end of onCreate, after the listeners are attached. I could test mFirstStepLayout against null instead. But that hides the real condition, which is "onCreate has run", behind one arbitrary field. A named flag says what it means.

Where to apply the state matters too. onCreate runs only once per dialog, but onStart runs on every show(), right after onCreate the first time. So I call showCurrentStep() from onStart and no longer start the animation from onCreate. That handles both cases. A dialog that became completed before its first show opens on the second step. A dialog that was dismissed and shown again still matches its flag. I pair this with an onStop override that stops the animation. onStop only follows onStart, so the views are bound by then and no check is needed. I also fix the comment in onCreate that says the animation below uses the bound views, because it will no longer be true. The class Javadoc should also say that setCompleted() may be called at any time.

Some cases to think through. setCompleted() while the dialog is showing works as before: first layout GONE, second VISIBLE. The only visible difference is that the animation now stops. setCompleted() after a dismiss but before a new show changes the views off screen. That is harmless, and onStart applies the same state again on the next show. Calling setCompleted() twice just applies the same state twice. isCompleted() is unchanged, so the fragment's check behaves as it does today. onClick is untouched and still dismisses on any click.

Two concrete cases. First, a dialog that is constructed, then setCompleted(), then show(). Today this throws a NullPointerException on the setVisibility call and the dialog never appears. With the change, completed is true and viewsReady is false, so setCompleted() returns without touching any views. show() then runs onCreate, which binds the views and sets viewsReady, and onStart, which calls showCurrentStep(). The user sees the second step with no animation running. Second, a dialog that is shown, then completed. Today the layouts switch but the AnimationDrawable keeps going. With the change, the layouts switch the same way and stop() is called on the drawable.

A test should cover three things. Calling setCompleted() on a dialog that was never shown must not throw, and a later show() must display mSecondStepLayout with mFirstStepLayout gone. A dialog shown before completion must show the first step with its animation running, and must show the second step with the animation stopped after setCompleted(). Dismissing and showing again must keep the step that matches isCompleted().

@@ -19,7 +19,8 @@
 
 /**
  * Dialog with two step layouts for adding a place; either button only dismisses it, and completed
- * is set by setCompleted once the read tag is registered.
+ * is set by setCompleted once the read tag is registered. setCompleted may be called before the
+ * dialog is shown; the matching step is applied whenever the dialog starts.
  */
 public class NfcAddDialog extends Dialog implements View.OnClickListener {
 
@@ -35,6 +36,8 @@
     Button mSecondOkBtn;
 
     private boolean completed;
+    // onCreate 에서 뷰가 바인딩된 뒤에만 뷰를 건드릴 수 있다
+    private boolean viewsReady;
 
     public NfcAddDialog(Context context) {
         super(context);
@@ -50,6 +53,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         completed = false;
+        viewsReady = false;
     }
 
     public boolean isCompleted() {
@@ -57,10 +61,12 @@
     }
 
     // 태그 등록이 끝나면 두 번째 단계를 보여준다
+    // If the dialog has not been created yet, onStart applies the second step when it is shown.
     public void setCompleted() {
         completed = true;
-        mFirstStepLayout.setVisibility(View.GONE);
-        mSecondStepLayout.setVisibility(View.VISIBLE);
+        if (viewsReady) {
+            showCurrentStep();
+        }
     }
 
     @Override
@@ -69,14 +75,46 @@
 
         setContentView(R.layout.dialog_regist_place);
 
-        // Views must be bound before the listeners and the animation below use them; binding after
-        // setContentView finds them in the inflated layout.
+        // Views must be bound before the listeners below and showCurrentStep use them; binding
+        // after setContentView finds them in the inflated layout.
         ButterKnife.bind(this);
 
         mFirstCancelBtn.setOnClickListener(this);
         mSecondOkBtn.setOnClickListener(this);
 
-        ((AnimationDrawable) mFirstAnimationView.getDrawable()).start();
+        viewsReady = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate runs only once, but onStart runs on every show, so the step shown always
+        // matches completed, even if setCompleted was called before the dialog appeared.
+        showCurrentStep();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // The animation only has to run while the dialog is on screen.
+        ((AnimationDrawable) mFirstAnimationView.getDrawable()).stop();
+    }
+
+    // completed 상태에 맞는 단계를 보여주고, 첫 번째 단계일 때만 애니메이션을 돌린다
+    private void showCurrentStep() {
+        AnimationDrawable animation = (AnimationDrawable) mFirstAnimationView.getDrawable();
+
+        if (completed) {
+            animation.stop();
+            mFirstStepLayout.setVisibility(View.GONE);
+            mSecondStepLayout.setVisibility(View.VISIBLE);
+        } else {
+            mSecondStepLayout.setVisibility(View.GONE);
+            mFirstStepLayout.setVisibility(View.VISIBLE);
+            animation.start();
+        }
     }
 
     @Override
